The Login tests only ever answer the Google sign-in with RESULT_OK, so nothing covers a user who backs out of the account picker. Nothing shows that Login then fails cleanly and can still be used for a second try. The suspended-account case checks that nothing is started, but not that the suspended user's id stays unsaved. The policy and terms links are checked only by their URL, not that they are view intents opened one at a time. Widen the tests to pin down these behaviours.

Today every sign-in in these tests goes through one helper. It taps the Google button, takes the intent Login started for a result, and answers it with Activity.RESULT_OK. The only variation is whether an id token extra is attached. The comment beside the answer even says that a null token "still comes back as RESULT_OK". So the suite models a failed sign-in only as a successful result that happens to lack a token. A real account picker that the user dismisses answers with RESULT_CANCELED, and Login may branch on the result code before it ever looks at the data. That path is never driven at all.

I want the helper to take the result code as well, without disturbing its existing callers. I keep the two-argument signIn(login, idToken) and make it delegate to a three-argument form with Activity.RESULT_OK. That way the success test and both halves of the suspended test read exactly as before and still send RESULT_OK. Only the new case passes RESULT_CANCELED. Changing every call site to spell out RESULT_OK would add noise for no gain. A separate helper that duplicates the click-and-answer logic would let the two drift apart.

The new test starts the app, clears Settings.id, builds Login and answers the sign-in with RESULT_CANCELED and no token. That is what a dismissed picker looks like. I expect the same failure toast the null-token case shows, "Não foi possível entrar, por favor, tente novamente". I check it immediately, without waitFor, because a cancelled sign-in has nothing to ask the server. I also check that no activity was started, that Settings.id is still empty and that the screen is not finishing.

Checking only that the failure is clean is not enough, because a user who cancels will normally try again. So the same Login instance then signs in with "token-ana" through the two-argument helper, waits with awaitStarted, and must land on video_chat. Settings.id must then equal StubServer.userId("token-ana") and the screen must be finishing. This catches a Login that leaves itself half-stuck after a cancel. For example, a progress dialog or a "busy" flag left behind would block the second attempt.

I deliberately do not assert on ShadowDialog.getLatestDialog() in the cancelled case. The null-token check in the suspended test can rely on a progress dialog because a real sign-in already ran on that screen and showed one. In a fresh test whose first and only answer is a cancel, Login may never show a dialog, and the latest dialog could be null. An assertion there would test a detail I do not know rather than the behaviour I care about.

The suspended-account test is the second gap. After the suspension toast appears it asserts that nothing is started, but it never checks that the id was kept out of storage. The success test shows that Login writes the id into Settings.id and into the "your_prefs" preferences under "id2". A regression that saves the id before checking the suspension would still pass today. So I clear Settings.id at the start of that test, as the success test does, and after the toast I assert that Settings.id is "" and that "id2" reads back "". Clearing it first matters. Settings.id is a static, and without a known starting value the check would depend on whatever an earlier test left behind.

Take the two sign-ins for comparison. With "token-ana" and RESULT_OK, the success test ends with Settings.id equal to StubServer.userId("token-ana"), and the same value is in "id2". With the suspended "token-bad", after the new lines Settings.id stays "" and "id2" falls back to its "" default. Under the present lines the second outcome is simply not looked at.

The third gap is in the links test. It clicks privacy and terms and compares only getDataString() of the next started activity against the two URLs. An intent with the right data but the wrong action would pass. So would a click that started two activities, as long as the first had the right URL. I now keep each intent in a local and assert that its action is Intent.ACTION_VIEW and its data string is the expected URL. I also assert that the next started activity after it is null, so each click starts exactly one thing. At the end I assert that the screen is not finishing, because opening a page must leave Login in place.

For the privacy link, under the present lines the test would accept an intent with action null and data "https://site.example/politica.html". Under the new lines that intent fails on the action check. An intent with ACTION_VIEW and the same data passes, provided nothing else was started.

The file's header comment describes what the suite covers, so it has to grow with it. It should mention that a cancelled sign-in fails the same way and can be retried, and that each link opens its page. The helper's javadoc stays accurate for the two-argument form. I add a short javadoc on the new overload explaining why the result code is a parameter. I also rewrite the comment at receiveResult, because "comes back as RESULT_OK" is no longer literally true of a helper that now sends whatever code it is given. The point it makes about a missing token still holds.

No new imports are needed. Intent, Activity, Context, Settings, StubServer, ShadowToast, assertNull, assertFalse and assertTrue are all already imported and used in the same way. awaitStarted and startApp come from the harness, and the success test already calls them with exactly these arguments. Nothing existing is loosened. Every current assertion stays, the VPN test is untouched, and the existing tests still send the same result code as before.

One thing to keep in mind is that Login probably reads the result through the stub sign-in library rather than the real one. Whether it looks at the result code itself or lets that library turn a cancel into an error still has to be checked against its handler. Either way, the tests state the outcome a user should see: the same failure toast, nothing saved, nothing started, and a screen ready for another try.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen. A Google sign-in is answered through a result intent, and the server's
  * reply then decides between saving the user id and opening the chat, or showing a toast and
- * staying on the screen. Also checks the policy and terms links, and that a VPN brings up a dialog
+ * staying on the screen. A sign-in the user cancels fails the same way and can be retried. Also
+ * checks that the policy and terms links each open their page, and that a VPN brings up a dialog
  * that ends the screen.
  */
 package com.welmetra.tvmaxx;
@@ -35,6 +36,14 @@
 
     /** Taps the Google button and hands back the host's sign-in result (no token: a failed sign-in). */
     private static void signIn(Login login, String idToken) {
+        signIn(login, idToken, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the above, but the host answers with the given result code, so a sign-in the user backs
+     * out of (RESULT_CANCELED) can be driven as well.
+     */
+    private static void signIn(Login login, String idToken, int resultCode) {
         login.findViewById(R.id.btn_login_google).performClick();
         // The button starts the sign-in for a result, and its intent is kept so it can be answered
         // below.
@@ -47,9 +56,9 @@
         if (idToken != null) {
             result.putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
         }
-        // A null token still comes back as RESULT_OK, and the test expects Login to treat the
-        // missing token as a failed sign-in.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, result);
+        // A null token still comes back with the code asked for (RESULT_OK from the two-argument
+        // form), and the tests expect Login to treat the missing token as a failed sign-in.
+        shadowOf(login).receiveResult(asked, resultCode, result);
     }
 
     @Test
@@ -74,6 +83,8 @@
 
     @Test
     public void suspendedAccountAndFailedSignInStayOnLogin() {
+        // Settings.id starts empty, so the checks below show the suspended id was never saved.
+        Settings.id = "";
         // The account is suspended on the server before the sign-in.
         server.suspend(StubServer.userId("token-bad"));
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -82,6 +93,9 @@
         waitFor(() -> "Sua conta foi suspensa no Chat Vídeo!".equals(ShadowToast.getTextOfLatestToast()));
         // A suspended account starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it keep the id the server derived for it.
+        assertEquals("", Settings.id);
+        assertEquals("", login.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getString("id2", ""));
 
         signIn(login, null);
         // Without a token the failure toast is there at once, with no waiting on the server.
@@ -92,13 +106,43 @@
     }
 
     @Test
+    public void cancelledSignInStaysOnLoginAndAllowsARetry() {
+        startApp();
+        Settings.id = "";
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        // The user backs out of the account picker: the host answers RESULT_CANCELED with no token.
+        signIn(login, null, Activity.RESULT_CANCELED);
+        // A cancelled sign-in fails at once, like a missing token, and saves and starts nothing.
+        assertEquals("Não foi possível entrar, por favor, tente novamente", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Settings.id);
+        assertFalse(login.isFinishing());
+
+        // The screen is still usable: a second, successful sign-in goes through to the chat.
+        signIn(login, "token-ana");
+        Intent next = awaitStarted();
+        assertEquals(video_chat.class.getName(), next.getComponent().getClassName());
+        assertEquals(StubServer.userId("token-ana"), Settings.id);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void policyAndTermsOpenTheirPages() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.privacy).performClick();
-        // Each link starts an intent whose data is the page's URL.
-        assertEquals("https://site.example/politica.html", shadowOf(login).getNextStartedActivity().getDataString());
+        // Each link starts one view intent whose data is the page's URL, and nothing else.
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://site.example/politica.html", privacy.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.terms).performClick();
-        assertEquals("https://site.example/termos.html", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://site.example/termos.html", terms.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Opening a page leaves the screen in place.
+        assertFalse(login.isFinishing());
     }
 
     @Test
